The Wi-Fi map doesn't frame the nearby spots usefully. Once the nearby spots arrive, the camera is moved to each spot in turn at a fixed zoom. It ends up on whichever spot the server listed last. The other spots, and often the user's own position, can be off screen, so the user has to pan around to find them.

After the spots are drawn, the map should show all of them, together with the device's position when it is known. A single point should still be shown at the usual close zoom. If there is nothing to show, the camera should stay where it is.

In `addMarkers`, every pass through the loop calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13))` before adding that spot's marker. Only the last call has any visible effect. The comment above the loop says so: the camera rests on the last spot in the list. That is an accident of server ordering, not a choice. `onMapReady` has already centred the camera on the device at zoom 13 when a location was available. The reply to request 52 then throws that view away in favour of one arbitrary spot.

What is wanted is a camera placement that covers every point that matters. I will collect the spot positions into a `LatLngBounds.Builder` while the markers are added. I will also include the device position when there is one, then move the camera once after the loop. To include the device, `addMarkers` needs to know where it is. `onMapReady` computes a `LatLng` from `LocationHelper` but keeps it only in a local. So I will add a private `myLocation` field, null by default, and assign it inside the existing `if(location!=null)` block next to `googleMap.addMarker`. When no location was found it stays null and only the spots count.

One option is to keep the per-spot `newLatLngZoom` and simply stop after the first spot. That still leaves most spots out of view. Another option is to compute a centre and zoom by hand from the coordinates. That would duplicate what the maps library already does in `newLatLngBounds`. The bounds approach is the natural fit, and both `LatLngBounds` and `CameraUpdateFactory` come from the library the file already imports from.

`newLatLngBounds(bounds, padding)` throws if the map view has not been laid out yet. The reply usually arrives well after layout, but I do not want to rely on that. I will use the four-argument form with the width and height from `getResources().getDisplayMetrics()`, which does not depend on layout. The map sits below a title bar, so the screen is a bit larger than the map. A density-scaled padding of 40dp keeps the outermost markers clear of the edges anyway. This needs imports for `LatLngBounds` and `android.util.DisplayMetrics`.

There are three edge cases. First, `LatLngBounds.Builder.build()` throws when nothing was included, so I count the included points. With zero points I leave the camera alone. That is today's behaviour for an empty list with no device location, because the loop never runs. Second, when the bounds collapse to a single point (one spot and no device, or every point identical), fitting bounds would zoom in to the maximum. In that case I keep the familiar `newLatLngZoom(..., 13)` on that point, which matches what a single spot gets today. Third, `map.setMyLocationEnabled(true)` stays inside the loop as before, so it is still only called when at least one spot exists. The null check on `markers` and `map` is unchanged.

Here is an example. Spots arrive at (10.0, 20.0) and then (10.5, 20.5), and the device is at (9.9, 19.9). Today the camera ends centred on (10.5, 20.5) at zoom 13. At that zoom, half a degree away is far outside the viewport, so neither the first spot nor the device is on screen. With the change, the bounds run from (9.9, 19.9) south-west to (10.5, 20.5) north-east, and the camera fits that box with padding, so all three markers are visible. A second example is a single spot at (10.0, 20.0) with no device location. The bounds collapse to one point, and the camera goes to (10.0, 20.0) at zoom 13, the same as now.

The camera move happens after all markers are added. If it somehow threw, `handleResponse` would catch and log the exception with the markers already drawn. The comment above the loop that describes the camera resting on the last spot becomes false, so I will replace it with one describing the single fit after the loop.

A test should pin down the following. Several spots plus a device location produce one camera update whose bounds contain every point. A single point yields zoom 13 on it. An empty list with no device location leaves the camera untouched. A device-only case, an empty reply after a location fix, recentres on the device at zoom 13, which is what `onMapReady` already did.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralletec.utils.AppManager;
 import com.ralletec.utils.CommitMessage;
@@ -40,6 +42,11 @@
 	 * Null until onMapReady assigns it; addMarkers checks for that.
 	 */
 	public com.google.android.gms.maps.GoogleMap map =null;
+	/**
+	 * Device position found in onMapReady, or null when none was available; addMarkers keeps it
+	 * in view together with the spots.
+	 */
+	private LatLng myLocation = null;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there too; case 52
 	 * matches the request code passed in onMapReady.
@@ -86,18 +93,36 @@
 	public void addMarkers()
 	{
 		if(markers==null||map==null) return;
-		// Every iteration moves the camera to its spot at zoom 13, so after the loop the camera
-		// rests on the last spot in the list.
+		// The camera is moved once after the loop so that every spot, and the device when its
+		// position is known, is in view.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int points = 0;
+		if(myLocation!=null){
+			boundsBuilder.include(myLocation);
+			points++;
+		}
 		for(int i=0;i<markers.size();i++){
 			MarkerInfo marker = markers.get(i);
 			LatLng location = new LatLng(marker.latitude,marker.longitude);
 			map.setMyLocationEnabled(true);
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+			boundsBuilder.include(location);
+			points++;
 			com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();;
 			// All nearby spots share the same marker icon and are titled with their SSID.
 			com.google.android.gms.maps.model.BitmapDescriptor img = BitmapDescriptorFactory.fromResource(R.drawable.wifimap);
 			markerOptions.title(marker.ssid).position(location).icon(img);
 			map.addMarker(markerOptions);
+		}
+		if(points==0) return;
+		LatLngBounds bounds = boundsBuilder.build();
+		if(bounds.northeast.equals(bounds.southwest)){
+			// A single point keeps the usual close zoom instead of the maximum one.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+		}else{
+			// The sized form works even before the map view has been laid out.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int padding = (int) (40 * metrics.density);
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
 		}
 	}
 	@Override
@@ -115,6 +140,7 @@
 			com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();;
 			markerOptions.position(marker);
 			googleMap.addMarker(markerOptions);
+			myLocation = marker;
 		}
 		map= googleMap;
 	}
